Backups are not valid JSON once a clipboard or memo row is longer than a few dozen bytes: its Base64 value contains raw line breaks inside a quoted string. Every value should sit on one line, so strict JSON parsers can read the backup, and still decode to the same row.

Both row mappings in backupToFile encode the row's JSON with Base64.DEFAULT and then call trim. That flag does more than end the output with a newline: it also breaks the text after every 76 characters. Since trim only touches the two ends, the inner breaks survive. The values go on to writeJsonToFile, which probably just puts quotes around each one, and JSON does not allow an unescaped line break inside a string. A lenient reader may accept that, but a strict one rejects the whole file.

The size of the row decides whether it shows. A row whose JSON is 57 bytes encodes to exactly 76 characters; trim takes off the final newline and the value is fine. At 58 bytes the encoding is 80 characters, so today's value is 76 characters, a newline, then 4 more. With Base64.NO_WRAP the first row gives the same 76 characters as now, and the second gives its 80 characters unbroken. Memo rows are pretty-printed with nulls kept, so they pass that limit especially easily.

I could escape the breaks while writing instead, but writeJsonToFile takes arbitrary strings, and a caller that already passes escaped text would get it escaped twice. Not producing the breaks is the narrower fix. Clipboard and memo rows need the same encoding, so I put it in one small private function, encodeRow, rather than set the flag twice. trim then has nothing left to do and goes away.

The encoded bytes do not change, only the line breaks between them. Android's Base64 decoder skips whitespace, so backups already saved and new ones should both decode; the restore side probably uses it, which is worth checking. The caller only compares the result with SUCCESS, and that outcome is untouched. A test should encode rows of 57 and 58 bytes for both item types, parse the file with a strict JSON parser, and compare the decoded text with the row's JSON.

@@ -38,9 +38,7 @@
                 // Clipboard rows are written as compact JSON, and Gson leaves out their null
                 // fields.
                 val url = GsonBuilder().registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter()).create().toJson(it)
-                val encoded = Base64.encodeToString(url.toByteArray(), Base64.DEFAULT)
-                // Base64.DEFAULT ends the output with a newline, and trim removes it.
-                encoded.trim()
+                encodeRow(url)
             }
 
             val memoItems = db.memoDao().getAll()
@@ -52,8 +50,7 @@
                     )
                     .setPrettyPrinting().serializeNulls().create()
                 val url = gson2.toJson(it)
-                val encoded = Base64.encodeToString(url.toByteArray(), Base64.DEFAULT)
-                encoded.trim()
+                encodeRow(url)
             }
             // The keys become "clipboard" and "memo".
             val map = mapOf(
@@ -67,6 +64,13 @@
             return BackupResult.SUCCESS
         }
 
+
+        // Encodes the JSON of one row so that it can stand inside a quoted JSON string. A raw line
+        // break is not allowed there, and Base64.DEFAULT would put one after every 76 characters,
+        // so NO_WRAP keeps the whole value on a single line.
+        private fun encodeRow(json: String): String {
+            return Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
+        }
 
         // Function to write JSON to a file using Uri
         suspend fun <K> writeJsonToFile(
